Encrypted sync is meant to open with the account password only, but on a second install the tests only show that the source is sealed right after sign-in, before any password is tried. Cover the case where someone types a wrong password there: it is refused, the first install's settings do not arrive, and the right password still brings them in afterwards. Existing checks stay.

The existing scenario for a second install signs in on the login screen, waits for that screen to finish, and then checks two things: the film's position of 42_000 arrived in the clear, and the list of sources is still empty because it is sealed. That emptiness is measured before anybody has typed a password on the second install. It proves that sign-in alone opens nothing, but says nothing about a wrong answer. A refusal is probably exercised elsewhere only on the install that makes the key, which is a different situation: here a key already exists in the cloud and the install has to open it.

I want this as a case of its own rather than as one more step inside the long scenario, which already covers sources, history and settings together. A separate case with its own account keeps a failure readable: if it breaks, the refusal on a second install is what broke. The account has to be a fresh one, because the server is probably shared by the whole class and a repeated registration could collide. The accent colour is enough as the thing that travels, so I need neither a source nor a watched film.

The new case has to reach the same login screen, and that sequence is seven lines, including the network capability the screen probably needs before it lets anyone through. Copying it would leave two versions to keep in step, so I move it into a private helper taking the e-mail and let the existing scenario call it with EMAIL. The password stays PASSWORD, as both accounts use it. The sign-out and the wipe stay in each test, so the check that no sources remain after the wipe keeps its place before the sign-in.

With the values I have in mind, the first install stores "Teal" and turns encrypted sync on, then signs out and has every preference file cleared. On the second install "wrong-password" must give "That password isn't right", and accentName must not be "Teal". PASSWORD must then give "Encrypted sync is on ✓", and accentName must read "Teal". Under the present lines the second install's sealed state is checked with no password entered at all, so an app that unlocked on any input would still get past that check.

One detail is the check after the refusal. I compare against "Teal" instead of demanding null, since the main screen might write a default accent of its own when it starts, and that would be harmless. Clearing all the preference files, not just the display ones, matters too: a key left behind from the first install could let the settings in without the password and make the case meaningless. Trying the right password last also pins down that a refused attempt neither damages the stored key nor overwrites the cloud settings with the second install's empty ones.

@@ -109,6 +109,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Signs [email] in on the login screen, with the network up, and waits until that screen is done. */
+    private fun signIn(email: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        login.emailField.setText(email)
+        login.passwordField.setText(PASSWORD)
+        login.signInBtn.performClick()
+        awaitTrue { login.isFinishing }
+    }
+
+    @Test
+    fun aWrongPasswordOnAnotherInstallLeavesTheSettingsSealed() {
+        val app = RuntimeEnvironment.getApplication()
+        val auth = GlobalContext.get().get<AuthRepository>()
+        runBlocking { auth.register("sealed@b.c", PASSWORD) }
+        server.openMailedLink("sealed@b.c")
+        assertTrue(runBlocking { auth.checkVerified() })
+        app.getSharedPreferences("app_settings", 0).edit().putString("accentName", "Teal").commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Encrypted sync is on ✓", encryptedSync(main, PASSWORD))
+        // The other install: nothing of the first one is left on it, the key included.
+        panelRow(main, "Sign Out")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTrue { !auth.isSignedIn() }
+        File(app.dataDir, "shared_prefs").list()!!.forEach { app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
+        signIn("sealed@b.c")
+        val mainB = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("That password isn't right", encryptedSync(mainB, "wrong-password"))
+        assertTrue(app.getSharedPreferences("app_settings", 0).getString("accentName", null) != "Teal")
+        // The refusal did no harm: the right password still opens what the first install pushed.
+        assertEquals("Encrypted sync is on ✓", encryptedSync(mainB, PASSWORD))
+        assertEquals("Teal", app.getSharedPreferences("app_settings", 0).getString("accentName", null))
+    }
+
     @Test
     fun anotherInstallOfTheAccountPullsSourcesHistoryAndSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -144,13 +179,7 @@
         awaitTrue { !auth.isSignedIn() }
         File(app.dataDir, "shared_prefs").list()!!.forEach { app.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
         assertTrue(runBlocking { sources.observeSources().first() }.isEmpty())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        login.emailField.setText(EMAIL)
-        login.passwordField.setText(PASSWORD)
-        login.signInBtn.performClick()
-        awaitTrue { login.isFinishing }
+        signIn(EMAIL)
         // The history came in the clear; the source is sealed until encrypted sync is on here too.
         assertEquals(42_000L, runBlocking { history.getWatchEntryByStreamUrl(FILM) }?.positionMs)
         assertTrue(runBlocking { sources.observeSources().first() }.isEmpty())
